Floating blocks drop without any notice. When a fall starts, the block jumps back to its base height and takes a random timer value, so one drop creeps down while the next moves at full speed at once. Players below cannot read or dodge it. We want each triggered fall to begin with a visible and audible warning of about one second while the block stays where it hovers, and then a drop from that spot with the same acceleration every time. A block already warning or dropping should ignore another trigger. Landing effects and saved data keep their form.

The trouble starts in startFall. It sets time to 0 and falling to true, and its own comment says what follows: the next tick takes the time == 0 branch, moves the entity back to baseY and, on the server, rerolls time below 100. That branch makes sense for a block that has just come into the world, where scattered timers keep neighbours from bobbing in step. Reusing it for a fall brings two side effects that nobody below the block can read.

The first side effect is the jump. While hovering, a block can sit above baseY, and the moment it is triggered it goes back to baseY. The second is the speed. The dropping branch moves the block by time / 18, capped at 4, so a random time is a random speed. The start of a fall is therefore a lottery, and nothing tells the player that it has begun.

Take a block with baseY 12 that hovers at y 13.5. Under the present lines a fall that rerolls to 80 first puts it at y 12. The server then counts to 81, 81 / 18 is above the cap, and the block goes down 4 in that same tick. If the reroll gives 5 instead, the count is 6 and the move is a third of a block. These are two quite different hazards from one and the same trigger.

With the new lines the same block stays at 13.5. startFall sets time to -20, and the server counts it up by one each tick. Up to and including 0 the entity only warns. At time 1 it moves down 1 / 18, at 36 it moves down 2, and from 72 on it moves down 4. Every triggered drop follows that curve.

I considered a separate warning flag or a third tracked entry, and decided against both. The timer is already tracked and saved, and negative values combined with falling have no useful meaning today: a negative time in the dropping branch would give an upward move. Treating falling with time up to 0 as the warning needs no new key, and a block that is saved in the middle of its warning resumes it where it stopped.

The falling flag has to be set from the first tick of the warning, not only once the block moves. The overcharged sand rose block picks its candidates among nearby FloatingBlock entities that are natural and not falling. If a warning block still counted as not falling, it could be picked again. For the same reason startFall now returns early when falling is set. Without that guard a repeated trigger would rewind the warning, or stop a block in mid-air and make it warn again.

Two existing rules on time get in the way of a countdown through negative numbers. The first is the time == 0 branch, which would snap the block to baseY and reroll at the very end of the warning. It now applies only when the block is not falling. The second is the line that turns -1 into -TIME_FALL / 2. A warning passes through -1 on its last step, and that line would send it to -10000 every time and leave the block warning without ever dropping. It gets the same condition. For hovering blocks both rules work as before.

For the visible part I shift the shown block and do not move the entity. Shaking with method_5784 would be possible, since bobbing already uses it, but sideways moves can collide or add up to a small drift, and the landing code works with method_24515, so a drift could change which cell is affected. The transformation passed to method_48849 already carries the -0.5 translation on x and z. I put that call in a small helper that takes an extra offset, and the first-tick setup calls it with zeros, which gives the same values as now.

The shake alternates sides every tick and grows from nothing to at most 0.08 of a block. At time -10 the progress is 0.5 and the shift is 0.04. At time -1 it is 0.95 on the other side. At time 0 the helper is called with zeros, so the block drops centred. This reset always happens, because the warning covers time 0 and the count goes up by one per tick. The progress is clamped in case stored data holds a falling block with a timer far below -20; such a block warns for longer, with no shake until the last second.

The audible part reuses the sound that landing plays, quieter and at a higher pitch, together with a few particles of the shown block. Both come whenever time is a multiple of 5 below 0. When the fall is triggered from inside the tick, the first cue comes at once, at -20. When another object calls startFall, the next tick counts to -19 before anything else, so the first cue comes at -15. That is a small difference, and the shake is running by then, so I accept it.

Everything in the warning runs on the server only. The shift is entity data and should reach clients by the same route as the rest of that data, and calling the sound on one side avoids doubling it. On the client the new branch simply holds the block still, which is what the server does with its position. Both sides read the same tracked time and falling, so they leave the warning together, give or take the usual delay.

The tick method now has three states where it had two, and the dropping branch also held the whole landing sequence inside a nested condition. I move that sequence into its own method, so that the tick shows hover, warning and drop side by side. The order inside it stays: sound, cloud, the block placed near a hellbound rose, particles, then method_5768. The particle call becomes a helper because the warning needs it too, and landing still passes 12.

The landing test itself stays as it is: time above 4 and a position equal to the one saved last tick. It fits the new start well. A block that is triggered while it already rests on something does not move from time 1 on, and lands at time 5. Falls saved by earlier runs have a positive time and just continue. One saved with time exactly 0 counts to 1 on load and drops from where it is, without a warning, which I find acceptable for such a rare case. The crystal block also passes a FloatingBlock through its NBT methods; whether it ever stores falling with time 0 still has to be checked, but the result would be the same plain drop.

A test should trigger a block at a height other than baseY and check that its position does not change while time runs from -20 to 0, that time never jumps to -10000, and that the first moves are 1 / 18 and 2 / 18. It should call startFall a second time during the warning and again during the drop, and see time carry on undisturbed. It should save and reload at time -8 and expect the warning to finish, with the translation back at -0.5 on both axes. Last, a hovering block with time -1 should still go to -9999 after one tick.

@@ -3,8 +3,9 @@
  * a timer on the server each tick, and eventually drops. The timer and falling flag live in
  * field_6011 under the TIME and FALLING keys, while baseY, prev and natural are plain fields;
  * time, falling, baseY and natural are saved and restored through the NBT overrides. Each tick
- * either bobs the block around baseY or moves it down. Once a falling block stops moving it plays
- * a sound, may spawn a cloud and a block, emits particles and calls method_5768.
+ * bobs the block around baseY, shakes it in place as a warning, or moves it down; the warning is
+ * the first part of a fall, while time has not yet passed 0. Once a dropping block stops moving it
+ * plays a sound, may spawn a cloud and a block, emits particles and calls method_5768.
  */
 package net.elnomex.desert.entity
 
@@ -56,6 +57,19 @@
          * it, negated, is the reset value used when time is -1.
          */
         const val TIME_FALL = 20000
+        /**
+         * Length of the warning before a drop; startFall sets time to the negated value and the
+         * block starts moving down once time is above 0.
+         */
+        const val WARNING_TICKS = 20
+        /**
+         * Ticks between two sound and particle cues during the warning.
+         */
+        const val WARNING_CUE_INTERVAL = 5
+        /**
+         * Upper limit of the sideways shift of the shown block, approached as the warning ends.
+         */
+        const val WARNING_SHAKE = 0.08f
         val TIME = class_2945.method_12791(FloatingBlock::class.java, class_2943.field_13327)
         val FALLING = class_2945.method_12791(FloatingBlock::class.java, class_2943.field_13323)
     }
@@ -70,6 +84,10 @@
         set(value) {
             this.field_6011.method_12778(TIME, value)
         }
+    /**
+     * Set from the first tick of the warning, so a block that is about to drop already counts as
+     * falling. While it is set, time values up to 0 belong to the warning.
+     */
     internal var falling: Boolean
         get() =
             this.field_6011.method_12789(FALLING)
@@ -90,6 +108,11 @@
      * cloud; true unless loaded as false.
      */
     var natural = true
+    /**
+     * True while a triggered block still holds its position before the drop.
+     */
+    private val isWarning: Boolean
+        get() = falling && time <= 0
 
     init {
         this.field_5960 = false
@@ -191,11 +214,12 @@
     }
 
     /**
-     * Resetting time to 0 makes the next tick take the time == 0 branch again, moving back to
-     * baseY and, on the server, rerolling time below 100.
+     * Starts the warning that precedes the drop. The block keeps its current position while time
+     * counts up from -WARNING_TICKS. A block that is already warning or dropping is left alone.
      */
     fun startFall() {
-        this.time = 0
+        if (falling) return
+        this.time = -WARNING_TICKS
         falling = true
     }
 
@@ -236,13 +260,11 @@
             // y -5 gives -1.25, then -1, then -4.
             baseY = (this.method_23318() / 4).toInt() * 4
             // Applied once alongside baseY, with a translation of -0.5 on x and z.
-            method_48849(
-                class_4590(
-                    Vector3f(-0.5f, 0f, -0.5f), Quaternionf(), Vector3f(1f, 1f, 1f), Quaternionf()
-                )
-            )
-        }
-        if (time == 0) {
+            shiftShownBlock(0f, 0f)
+        }
+        // Only for hovering blocks: a falling one passes through 0 when its warning ends and has to
+        // keep both its position and its timer.
+        if (time == 0 && !falling) {
             this.method_5859(
                 this.method_23317(), baseY.toDouble(), this.method_23321()
             )
@@ -256,7 +278,8 @@
             // -1 jumps to -10000, then -9999 after the increment, which keeps the random early
             // fall (needing time > 0) off for 10000 ticks and puts the forced fall 30000 ticks
             // away.
-            if (time == -1) time = -TIME_FALL / 2
+            // A falling block passes through -1 near the end of its warning and is not reset.
+            if (time == -1 && !falling) time = -TIME_FALL / 2
             // touches the chunk at the current position
             this.method_37908().method_22350(this.method_24515())
             time++
@@ -272,7 +295,10 @@
                 class_1313.field_6308,
                 class_243(0.0, this.baseY + abs(class_3532.method_15362(time / 42f)) * 2.0 - this.method_23318(), 0.0)
             )
+        } else if (isWarning) {
+            tickWarning()
         } else {
+            // The warning ends at time 0, so each drop after it starts at 1 and speeds up alike.
             // Fall speed grows with time and is capped at 4: time 36 moves down 2, time 72 or more
             // moves down 4.
             method_5784(
@@ -281,45 +307,91 @@
             // Counts as landed when the position equals the one saved last tick, once time exceeds
             // 4.
             if (time > 4 && prev == this.method_19538()) {
-                this.method_5783(class_3417.field_15081, 1.0f, 0.8f)
-                // Natural blocks always leave a cloud; others only when a target is still in
-                // range.
-                if (natural || hasTargets()) this.method_37908().method_8649(
-                    GlassSkeleton.getBaseCloud(method_37908(), method_19538(), 16.secondsToTicks()).apply {
-                        method_33574(method_19538().method_1031(0.0, 0.6, 0.0))
-                        method_5603(method_5599() + 0.6f)
-                        method_5596(0.01f)
-                        method_5604(14.secondsToTicks())
-                    })
-                if (this.method_37908() is class_3218 && anyHellboundNearby()) {
-                    // Needs a hellbound rose nearby, a replaceable spot and a full cube below
-                    // before field_10036 is set and handed with field_10124 to BlockBreaker.place.
-                    if (method_37908().isAirOrReplace(method_24515()) &&
-                        method_37908().isFullCube(method_24515().method_10074())
-                    ) {
-                        method_37908().method_8501(method_24515(), class_2246.field_10036.method_9564())
-                        BlockBreaker.place(
-                            method_37908() as class_3218,
-                            method_24515(),
-                            class_2246.field_10036.method_9564(),
-                            class_2246.field_10124.method_9564(),
-                            true,
-                            false
-                        )
-                    }
-                }
-                if (this.method_37908() is class_3218) {
-                    UtilsDesert.spawnParticles(
-                        method_37908() as class_3218, class_2388(
-                            class_2398.field_11217, method_48884()
-                        ), this.method_19538(), 12, 0.5, 0.1
-                    )
-                }
-                this.method_5768()
+                land()
             }
         }
         // Saved after all movement, so the next tick compares against this tick's final position.
         prev = method_19538()
+    }
+
+    /**
+     * One tick of the warning. The entity itself stays in place; on the server the shown block
+     * shakes harder as time nears 0, with a sound and particles every WARNING_CUE_INTERVAL ticks.
+     */
+    private fun tickWarning() {
+        if (this.method_37908() !is class_3218) return
+        if (time >= 0) {
+            // Last tick of the warning: centre the shown block again before it drops.
+            shiftShownBlock(0f, 0f)
+            return
+        }
+        // Time -20 gives 0, -10 gives 0.5; clamped because a loaded timer can be below -20.
+        val progress = ((WARNING_TICKS + time) / WARNING_TICKS.toFloat()).coerceIn(0f, 1f)
+        val shift = WARNING_SHAKE * progress * (if (time % 2 == 0) 1 else -1)
+        shiftShownBlock(shift, -shift)
+        if (time % WARNING_CUE_INTERVAL == 0) {
+            this.method_5783(class_3417.field_15081, 0.3f + 0.4f * progress, 1.6f)
+            spawnBlockParticles(4)
+        }
+    }
+
+    /**
+     * Plays the landing sound, leaves the cloud and the block where they apply, emits particles and
+     * ends the entity.
+     */
+    private fun land() {
+        this.method_5783(class_3417.field_15081, 1.0f, 0.8f)
+        // Natural blocks always leave a cloud; others only when a target is still in range.
+        if (natural || hasTargets()) this.method_37908().method_8649(
+            GlassSkeleton.getBaseCloud(method_37908(), method_19538(), 16.secondsToTicks()).apply {
+                method_33574(method_19538().method_1031(0.0, 0.6, 0.0))
+                method_5603(method_5599() + 0.6f)
+                method_5596(0.01f)
+                method_5604(14.secondsToTicks())
+            })
+        if (this.method_37908() is class_3218 && anyHellboundNearby()) {
+            // Needs a hellbound rose nearby, a replaceable spot and a full cube below before
+            // field_10036 is set and handed with field_10124 to BlockBreaker.place.
+            if (method_37908().isAirOrReplace(method_24515()) &&
+                method_37908().isFullCube(method_24515().method_10074())
+            ) {
+                method_37908().method_8501(method_24515(), class_2246.field_10036.method_9564())
+                BlockBreaker.place(
+                    method_37908() as class_3218,
+                    method_24515(),
+                    class_2246.field_10036.method_9564(),
+                    class_2246.field_10124.method_9564(),
+                    true,
+                    false
+                )
+            }
+        }
+        spawnBlockParticles(12)
+        this.method_5768()
+    }
+
+    /**
+     * Shows the block at the given offset from its centred place without moving the entity.
+     */
+    private fun shiftShownBlock(x: Float, z: Float) {
+        method_48849(
+            class_4590(
+                Vector3f(-0.5f + x, 0f, -0.5f + z), Quaternionf(), Vector3f(1f, 1f, 1f), Quaternionf()
+            )
+        )
+    }
+
+    /**
+     * Emits particles of the shown block at the current position; does nothing on the client.
+     */
+    private fun spawnBlockParticles(count: Int) {
+        if (this.method_37908() is class_3218) {
+            UtilsDesert.spawnParticles(
+                method_37908() as class_3218, class_2388(
+                    class_2398.field_11217, method_48884()
+                ), this.method_19538(), count, 0.5, 0.1
+            )
+        }
     }
 
     override fun method_5693(builder: class_2945.class_9222) {
